The reward overlay appears and disappears abruptly. The dimmed backdrop and the dialog are at full strength on the first frame, and a tap on close or on the button removes everything at once, which looks like a glitch on a reward screen.

The backdrop should fade in while the dialog fades and rises into place, and the reverse should play when the user leaves. Detaching the view and reporting 0 or 1 should wait until the closing animation ends, so the result arrives slightly later than today. Only the first tap may count, and it must report exactly once.

Today the overlay has no notion of being partly shown. The backdrop is `Color.Black.copy(alpha = 0.4f)` from the first frame, and the dialog is drawn at its final position straight away. Leaving is just as abrupt: `onCloseTap` and `onClick` both call `rootView.removeView(composeView)` and then invoke `callback` inside the tap handler. No frame is left in which a closing animation could play, so the exit cannot be fixed by styling alone. The removal itself has to move.

I want one value to drive everything: an `Animatable` called `progress`, where 0f is hidden and 1f is fully shown. Beside it sits a nullable `result`, which is null while the dialog is open and otherwise holds the code that has to be reported. A `LaunchedEffect` keyed on `result` animates to 1f while it is null. Once a code is set, the effect animates back to 0f, removes `composeView` and invokes `callback`. The order of removal before callback is the one that the class comment promises, so I keep it and only correct the comments about when it happens.

The alternative would be to wrap the dialog in an `AnimatedVisibility`. That would handle the dialog, but the backdrop would need a second animation, and I would still have to detect the end of the exit before detaching the view. With a single `progress`, the backdrop and the dialog cannot drift apart, and the end of the exit is simply the line after `animateTo` returns. `ShowRewardVirtualView` also stays as it is, because the motion can be applied through the modifier of the surrounding `Box`.

The order in that modifier chain matters. The backdrop is painted first with `drawBehind`, and a `graphicsLayer` after it applies alpha and vertical translation only to what is inside. If the layer came first, the dimmed area would move along with the dialog and its alpha would be multiplied twice. Both lambdas read `progress.value` while drawing or updating the layer, so an animation frame does not need to recompose the dialog. The `background` modifier would need its colour computed during composition, which is why I replace it.

Some values show the difference. On the first frame the backdrop alpha is 0.4 today, and with `progress` it is 0. When `progress` is 0.5, the backdrop alpha is 0.2, the dialog's alpha is 0.5 and it sits 24 dp below its resting place, given a slide distance of 48 dp. At 1f the backdrop alpha is 0.4 again, the dialog is opaque and the translation is 0, so the resting picture matches the present one.

The delayed exit creates a new risk, because the dialog remains tappable for the 200 ms that it takes to fade. Suppose the user taps close and then the button in that time. The handlers use `result = result ?: 0` and `result = result ?: 1`, so the first tap sets 0, the second leaves it at 0, and `callback` receives 0 once. With the present handlers, every tap that is delivered invokes `callback` directly. A tap during the entrance is also fine: the key changes, the entrance is cancelled, and the exit starts from whatever value `progress` has reached. The empty click handler stays on the `Box`, so the backdrop still swallows taps while it fades.

The overlay is constructed in `extends.kt`, and the constructor and the two codes do not change. What does change is timing, because `callback` no longer runs inside the tap. It still has to be checked that the caller does not rely on that. If something else detaches the view during the exit, the composition is probably disposed and the effect cancelled, in which case no code is reported. I accept that, since the overlay is then already gone by another route.

A Compose test with a controlled clock should pin this down. After a tap on close, the view is still attached and nothing has been reported; once the exit duration has passed, the view is detached and `callback` has received 0 exactly once. The same test for the button should expect 1. A third case should tap close and then the button before the exit ends, and expect a single 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Compose overlay that dims the screen, pins a reward dialog to the bottom
  * and fills the dialog's text from the nested "content" map in params. Either dialog action
- * detaches composeView from rootView and then reports 0 for close or 1 for the button through
+ * starts an exit animation; when it ends, composeView is detached from rootView and then 0 for
+ * close or 1 for the button, whichever was tapped first, is reported through
  * callback. Taps on the backdrop and the back key get empty handlers, so the overlay is left only
  * through the dialog.
  */
@@ -10,20 +11,34 @@
 import android.widget.FrameLayout
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 
 import egnc.moh.obdetia.compose.dialog.ShowRewardVirtualView
 
+private const val ENTER_MILLIS = 250
+private const val EXIT_MILLIS = 200
+private val SLIDE_DISTANCE = 48.dp
+
 /**
- * composeView is removed from rootView whenever either dialog action fires, before callback runs.
+ * composeView is removed from rootView once the exit animation started by a dialog action has
+ * ended, before callback runs.
  */
 class RewardVirtualContent(
     val params: Map<*, *>,
@@ -33,6 +48,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // 0f 为完全隐藏，1f 为完全显示
+        val progress = remember { Animatable(0f) }
+        // 弹窗打开时为 null，点击后为退出动画结束时要上报的结果
+        var result by remember { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(result) {
+            val code = result
+            if (code == null) {
+                progress.animateTo(1f, tween(ENTER_MILLIS))
+            } else {
+                progress.animateTo(0f, tween(EXIT_MILLIS))
+                rootView.removeView(composeView)
+                callback.invoke(code)
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -41,13 +71,17 @@
                 // 拦截点击，避免穿透到下层
                 .click {
                 }
-                .background(Color.Black.copy(alpha = 0.4f)),
+                .drawBehind { drawRect(Color.Black.copy(alpha = 0.4f * progress.value)) }
+                // 只作用于弹窗，不影响背景
+                .graphicsLayer {
+                    alpha = progress.value
+                    translationY = SLIDE_DISTANCE.toPx() * (1f - progress.value)
+                },
             contentAlignment = Alignment.BottomCenter
         ) {
             ShowRewardVirtualView(
                 onCloseTap = {
-                    rootView.removeView(composeView)
-                    callback.invoke(0)
+                    result = result ?: 0
                 },
                 streak = ((params["content"] as? MutableMap<*, *>)?.get("quantity") ?: "").toString(),
                 title = ((params["content"] as? MutableMap<*, *>)?.get("title") ?: "").toString(),
@@ -56,8 +90,7 @@
                 description = ((params["content"] as? MutableMap<*, *>)?.get("content") ?: "").toString(),
                 onClick = {
                     ((params["content"] as? MutableMap<*, *>)?.get("link") ?: "").toString()
-                    rootView.removeView(composeView)
-                    callback.invoke(1)
+                    result = result ?: 1
                 }
             )
         }
